Reading the fault instances attached to a fabricFcoeVsanPc object is awkward. The only way to reach them is the mixed content list, which puts whitespace and other text between the faultInst elements, each one wrapped in a JAXBElement. Every caller that wants the faults has to skip the strings, unwrap the elements and cast the values, and it is easy to get wrong. The class should offer a direct, read-only way to get just the fault instances in document order. Asking for them should not change the object, and the XML format must stay the same.

Today the class exposes its children only through getContent(). That method returns the live `content` list. Under @XmlMixed together with @XmlElementRef(name = "faultInst"), that list holds String entries for character data and JAXBElement entries for faultInst children, interleaved in document order. The getter also creates an empty ArrayList when the field is null. Reading the content therefore writes to the object as a side effect.

The need comes from the mixed-content mapping itself. Most code that touches this class is probably after the faults rather than the text between them, which is usually indentation. Every such caller has to do the same three steps. It iterates over Serializable entries, checks for JAXBElement, and casts getValue() to FaultInst. That belongs on the class, because the class is what defines the shape of the list.

I will add a read-only accessor that returns only the FaultInst values. It will read the `content` field directly, not call getContent(). That way a query on an object with no children returns an empty list and leaves the field null, instead of creating an empty list behind the caller's back. Collections.emptyList() covers that case, which needs a new java.util.Collections import.

One alternative is a live, filtered view that writes through to `content`. The existing javadoc already shows the trouble with live lists. A filtered view would also have to decide where an added fault goes relative to the text entries, and there is no good answer. A snapshot wrapped in Collections.unmodifiableList avoids both problems. Its javadoc will point callers who want to change faults back to getContent(), which stays the single place for changes. Another alternative is to change the field's type or split it into separate lists. That would change the binding, and the binding has to stay exactly as it is.

The binding is safe. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated public methods. The new getter adds no attribute or element to marshalled output and is not touched during unmarshalling. The ObjectFactory method that wraps FabricFcoeVsanPc in a JAXBElement is unaffected, and getContent() keeps its behaviour, including the lazy creation.

Edge cases. String entries are skipped. A JAXBElement whose value is null, such as a nil element, is skipped because instanceof fails on null. Nothing stops a caller from adding some other JAXBElement through getContent(), so the check is on the value being a FaultInst, not on the entry's type alone. The order of the returned list follows the order of `content`, which is document order after unmarshalling. Because the result is a snapshot, later changes to `content` do not show up in a list already returned, and the javadoc will say so.

Two examples. Take content holding "\n  ", a JAXBElement wrapping fault A, "\n  ", a JAXBElement wrapping fault B, and "\n". Today a caller calling getContent() gets all five entries and must filter them. With the new accessor it gets a two-element list [A, B], and adding to that list throws UnsupportedOperationException. For a freshly constructed object, the new accessor returns an empty list and `content` stays null. Calling getContent() on the same object still returns a new empty ArrayList and sets the field, as it does today.

Besides the new method, the field comment and the getContent() javadoc should mention the new accessor, so readers of either place find it. A test should cover several cases: the mixed case above, checking order and that the strings are excluded; the null-content case, checking that the result is empty and that the field is not initialised afterwards; an entry holding a JAXBElement with a null value, which must be skipped; and that the returned list rejects changes. An unmarshal and marshal round trip should produce identical XML before and after, confirming that the wire format is unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,7 +29,8 @@
     // setters, so logic added to a setter will not run during unmarshalling. With @XmlMixed, this
     // list interleaves character data as String entries with faultInst children as JAXBElement
     // entries, in document order. Marshalling writes them back in list order. Serializable is the
-    // type both kinds of entry share.
+    // type both kinds of entry share. getFaultInsts() gives the unwrapped faultInst values alone
+    // for callers that do not care about the text.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -109,6 +111,10 @@
      * {@link Serializable }
      * {@link JAXBElement }{@code <}{@link FaultInst }{@code >}
      * 
+     * <p>
+     * To read only the faultInst children, unwrapped from their
+     * {@link JAXBElement} wrappers, use {@link #getFaultInsts()}.
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -124,6 +130,40 @@
     }
 
     /**
+     * Gets the faultInst children of this object, without the character
+     * data that surrounds them in the content list.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order and cannot be
+     * modified. Later changes to the content list are not reflected in it.
+     * To add or remove faultInst children, change the list returned by
+     * {@link #getContent()} instead.
+     * 
+     * @return
+     *     the {@link FaultInst} values, never null
+     *     
+     */
+    public List<FaultInst> getFaultInsts() {
+        // Reading the field directly avoids creating an empty content list as a side effect of
+        // a read-only query.
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<FaultInst> faults = new ArrayList<FaultInst>();
+        for (Serializable item : content) {
+            // Text entries are Strings and are skipped. Elements whose value is not a FaultInst,
+            // including nil elements with a null value, are skipped too.
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof FaultInst) {
+                    faults.add((FaultInst) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
      * Gets the value of the portId property.
      * 
      * @return
